Tapping a category can deliver the wrong category. The row remembers the position it had when it was last bound. After items are inserted, removed or moved without that row being bound again, the tap sends a neighbour's bean or fails outright. A tap should always deliver the category the row currently shows.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `final int position` parameter and later calls `onCateClickListener.setCateClick(arrayList.get(position))`. RecyclerView does not rebind a row just because its place in the adapter shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, an on-screen row keeps the listener from its last bind, so the captured index is stale. The tap then reads whatever bean now sits at that old index.

Take a list of A, B, C where the row for C was bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, the list has size 2. Tapping C still calls `arrayList.get(2)` and throws `IndexOutOfBoundsException`. If instead X is inserted at the front with `notifyItemInserted(0)`, tapping B still calls `arrayList.get(1)`. That index now holds A, so the caller gets the wrong category. The repair activity is probably fine today if it only calls `notifyDataSetChanged`, but the adapter should not depend on that.

The usual remedy is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. With that, the row for C reports 1 after A's removal, and the row for B reports 2 after X's insertion. Both give the right bean. I also move the listener into the `ViewHolder` constructor, so it is created once per holder rather than on every bind. `ViewHolder` is an inner class, so it can still reach `arrayList` and `onCateClickListener`. Keeping the listener in `onBindViewHolder` and only swapping the index source would also work, but it keeps needless per-bind allocation. It also keeps the captured `position` next to the tap code, where it invites the same mistake again.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout after a full data change. A tap at that moment is ignored rather than indexing with -1. The listener still passes the whole bean, so the comment about that stays, reworded for the new spot. The listener must still be set before taps occur, as before. A test should remove or insert items with fine-grained notifications and check that tapping an untouched row delivers its own bean.

@@ -54,14 +54,6 @@
             holder.tvTitle.setText(arrayList.get(position).getTitleEN());
 
         Functions.glideImageDefault(activity, arrayList.get(position).getCategoryIcon(), holder.imgCover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean at the bind-time position is passed whole, so the receiver can read
-                // both titles and the icon without going back to the list.
-                onCateClickListener.setCateClick(arrayList.get(position));
-            }
-        });
 
     }
 
@@ -78,6 +70,19 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             imgCover = (ImageView) itemView.findViewById(R.id.imgCover);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a bind-time position goes stale when rows are
+                    // inserted, removed or moved without this row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The bean is passed whole, so the receiver can read both titles and the icon
+                    // without going back to the list.
+                    onCateClickListener.setCateClick(arrayList.get(position));
+                }
+            });
         }
     }
 
